The comment reply test accepts a single tap on send that posts the same reply more than once, as long as a comment reload follows. It should fail unless exactly one reply goes out, because a doubled reply shows up twice under the comment.

The test slices the recorded requests from the point just before the send into `sent`, then takes `reply` as the result of `indexOf` for the sendSecondLevelComment prefix. `indexOf` returns on the first match, so whatever follows that first reply is only searched for a getCommentPage request. Nothing looks at how many replies the slice holds, and a send handler that fires twice would go unnoticed.

With `sent` = [reply, page], `reply` is 0 and the reload is at 1 in the slice starting there, which passes, as it should. With `sent` = [reply, reply, page], `reply` is still 0 and the reload is at 2, so that passes as well. Under the new lines the first list counts 1 and goes on to the reload check as before, while the second counts 2 and fails against the expected 1. [reply, page, reply] is caught in the same way, and there the last reply would not even be covered by the reload.

I could search for a second reply with `indexOf` on the slice after `reply + 1` and expect -1, but that needs a valid `reply` first and says less when it fails. A small `count` helper beside `indexOf`, using the same prefix match, states the expectation directly, and passing `sent.toString()` as the message shows the requests on failure. I do not compare the whole list with a fixed sequence: the page may well make other requests after a send, and those are not this test's concern.

If no reply goes out at all, the count is 0 and the new assertion fails before the reload check is reached; the test fails in that case either way, only with a clearer message. I leave the number of comment reloads open, since a second reload is harmless to the user. The comment at the top describes only the order check and the one helper, so it has to mention the single reply and `count` too.

@@ -2,7 +2,7 @@
  * Checks that answering a comment on a post's page sends a reply and then reloads the comments.
  * The test logs in, opens post 40001, and finds the comment row whose nickname is "A Jie". It taps
  * that row, types a reply and sends it. It then checks the order of the requests recorded after
- * the send, using the prefix helper indexOf.
+ * the send, and that only one reply is among them, using the prefix helpers indexOf and count.
  */
 package com.cybetra.yami.ui.community;
 
@@ -65,6 +65,9 @@
         assertEquals("", input.getText().toString());
         List<String> sent = JobDriver.requests().subList(before, JobDriver.requests().size());
         int reply = indexOf(sent, "POST /gateway/sendSecondLevelComment ");
+        // One tap must send one reply. indexOf stops at the first match, so sent = [reply, reply,
+        // page] would pass the order check below; the count of 2 fails here.
+        assertEquals(sent.toString(), 1, count(sent, "POST /gateway/sendSecondLevelComment "));
         // The reload must come after the reply. indexOf on the slice starting at the reply must be
         // above 0, so sent = [reply, page] gives reply = 0 and 1 > 0, which passes. A
         // getCommentPage only before the reply fails. The reply >= 0 test runs first, so subList
@@ -84,4 +87,15 @@
         }
         return -1;
     }
+
+    /** Returns how many requests start with the prefix, matched the same way as in indexOf. */
+    private static int count(List<String> requests, String start) {
+        int found = 0;
+        for (String request : requests) {
+            if (request.startsWith(start)) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
